When a bank's capabilities turn payment from external cards on but payment from its own cards off, the payment source entry contradicts itself: it lists the external card category, yet says cards are not allowed at all. A bank set up this way probably cannot offer linked external cards for payment, although it enabled them. Cards should be allowed whenever at least one card category can pay, and in this setup only the external category should be offered. Every other combination of card flags, and the account and wallet settings, must give what they give today.

The payment source entry gets its card settings from two capability flags, and the present code reads them in two unconnected spots. First, setCardsAllowed receives true only when getPaymentFromCard equals 1. Further down, a list of card categories is built: the same flag contributes REGULAR and VIRTUAL, and getPaymentFromExternalCard contributes EXTERNAL. The overall card switch therefore knows nothing about external cards, while the category list does.

That mismatch shows with one pair of values. Take getPaymentFromCard at 0 and getPaymentFromExternalCard at 1. Today setCardsAllowed gets false, the list holds just EXTERNAL, and because it is not empty addCardCategories is still called with it. The entry says that cards are not allowed and, at the same time, that external cards are the category to accept. Whoever filters by this entry probably checks the allowed switch first, so the external category would never take effect. I still have to confirm that in the class that consumes the entry, but the contradiction is plain from this code alone.

The cause is that the card switch repeats one of the conditions behind the categories instead of following from the categories themselves. The smallest remedy would be to widen the setCardsAllowed condition with an or on the external flag. That gives the right answer today, but it leaves the same rule written twice, and a category added later under its own flag could drift away from the switch in exactly the same manner. I prefer to settle the categories once and let the switch ask whether any were found.

So the collecting moves into a private helper, collectCardCategories, which takes the Capabilities object and returns the list. get calls it right after obtaining the capabilities, because the answer is needed by the setters in the middle of the method as well as by the addCardCategories call near the end. setCardsAllowed then receives true when the list is not empty, and the existing non-empty check keeps guarding addCardCategories. Both decisions now rest on the same list, so they cannot disagree.

With the example values of 0 and 1, the helper returns a list holding only EXTERNAL, setCardsAllowed gets true, and addCardCategories receives EXTERNAL alone. The bank's own cards stay out, since REGULAR and VIRTUAL are absent from the list. With 1 and 0 the list is REGULAR and VIRTUAL and the switch is true, which is what the present lines produce too. With 1 and 1 all three categories appear in the same order as before, and the switch is true both ways.

The remaining case is both flags at 0. The present lines pass false to setCardsAllowed and skip addCardCategories because the list is empty. The new ones do the same, so the categories remain unset and cards remain off. It matters to keep that skip: an empty category array might mean something different to the builder from never calling the method, and I have no reason to find out through this change. The comparison stays an exact test against 1 in the helper, so any other flag value still counts as off.

I keep the order in which the builder is fed. The three allowed setters still come after the flavour switch, cards first, then accounts, then wallets, with the categories added last. The builder probably does not care, but holding the order steady means that nothing here depends on that guess. The account and wallet setters keep their own flag comparisons, because each has a single flag and no category list to fall out of step with.

For callers nothing changes in how the entry is obtained: the payment presenter returns the result of getInstance().get(), and both signatures stay as they are. What it receives differs only for the external-only combination. The card types chosen per flavour still apply on top, so it is worth checking that linked external cards carry a type that such a bank's flavour accepts; otherwise they could still be filtered out for a separate reason. The comments that describe the card switch as tied to its own flag have to be reworded, including the summary at the head of the class.

A test should pin down all four combinations of the two card flags, checking the allowed switch and the categories together, since checking either alone would miss the contradiction. The external-only case is the one that fails under the present lines. The both-off case guards against cards being allowed with no category behind them. I would also vary the account and wallet flags in the external-only case, to show that they neither influence the card switch nor are influenced by it.

@@ -1,8 +1,8 @@
 /*
  * Builds a fresh payment-source entry on every get(), with no builder caching. The current bank
- * flavour picks the card and account types. Flags from the Capabilities singleton then switch
- * cards, accounts, wallets and card categories on or off. getInstance lazily creates one shared
- * instance.
+ * flavour picks the card and account types. Flags from the Capabilities singleton then decide
+ * which card categories can pay and whether accounts and wallets are allowed. Cards are allowed
+ * as soon as one card category can pay. getInstance lazily creates one shared instance.
  */
 package ru.garvefen.mobilebanksdk.helpers.creator;
 
@@ -30,6 +30,8 @@
 	@Override
 	public MoneyStorageEntry get() {
 		final Capabilities capabilities = Capabilities.getInstance();
+		// Settled up front, because both the cards switch and the category filter below rest on it.
+		final List<MoneyStorageEntry.CardCategory> cardCategories = collectCardCategories(capabilities);
 		MoneyStorageEntry.Builder builder = new MoneyStorageEntry.Builder();
 		builder.setAccessAttributes(AccessAttributesSet.PAYMENT_SOURCE);
 		// The default branch covers every flavour other than SGB and KASSA and allows all card
@@ -50,14 +52,26 @@
 				builder.setAccountTypes(MoneyStorageEntry.AccountType.CHECKING, MoneyStorageEntry.AccountType.CREDIT, MoneyStorageEntry.AccountType.OTHER);
 				break;
 		}
-		// These three setters run after the flavour switch whatever the flavour, each passing true
-		// only when its capability flag equals 1.
-		builder.setCardsAllowed(capabilities.getSupportedFunctions().getPaymentFromCard() == 1);
+		// These three setters run after the flavour switch whatever the flavour. Cards are allowed
+		// when at least one category can pay, so external cards count even while the bank's own
+		// cards cannot pay. Accounts and wallets each need their capability flag to equal 1.
+		builder.setCardsAllowed(!cardCategories.isEmpty());
 		builder.setAccountsAllowed(capabilities.getSupportedFunctions().getPaymentFromAccount() == 1);
 		builder.setWalletsAllowed(capabilities.getSupportedFunctions().getPaymentFromWallet() == 1);
-		// Categories are collected first so that addCardCategories runs once, and only when the
-		// list is non-empty. Payment from card 1 and from external card 0 gives REGULAR and
-		// VIRTUAL; both 0 leaves the categories unset.
+		// addCardCategories runs once, and only when the list is non-empty. Otherwise the
+		// categories stay unset and cards are already switched off above.
+		if (!cardCategories.isEmpty()) {
+			builder.addCardCategories(cardCategories.toArray(new MoneyStorageEntry.CardCategory[cardCategories.size()]));
+		}
+		return builder.create();
+	}
+
+	/**
+	 * Lists the card categories that can pay under the given capabilities. Payment from card
+	 * equal to 1 gives REGULAR and VIRTUAL, payment from external card equal to 1 gives EXTERNAL.
+	 * The list is empty when neither flag equals 1, which means that no card can pay.
+	 */
+	private static List<MoneyStorageEntry.CardCategory> collectCardCategories(Capabilities capabilities) {
 		List<MoneyStorageEntry.CardCategory> cardCategories = new ArrayList<>();
 		if (capabilities.getSupportedFunctions().getPaymentFromCard() == 1) {
 			cardCategories.add(MoneyStorageEntry.CardCategory.REGULAR);
@@ -66,9 +80,6 @@
 		if (capabilities.getSupportedFunctions().getPaymentFromExternalCard() == 1) {
 			cardCategories.add(MoneyStorageEntry.CardCategory.EXTERNAL);
 		}
-		if (!cardCategories.isEmpty()) {
-			builder.addCardCategories(cardCategories.toArray(new MoneyStorageEntry.CardCategory[cardCategories.size()]));
-		}
-		return builder.create();
+		return cardCategories;
 	}
 }
